The low battery capacity slider misrepresents some values the drone reports. A small threshold such as 300 mAh puts it at zero, the position that means the trigger is off, although the trigger is still active. A value above the slider's range gives a position past its end, and a negative one can give a position below zero. The slider should stay within its range and rest at zero only when the trigger really is off.

The capacity callback turns the drone's reported mAh into a slider step by dividing by 500 and casting to int. The cast truncates toward zero and nothing bounds the result. That is fine for values the slider itself can produce, but the reported value need not come from this slider: a threshold set with another tool can probably be any number. The comment beside the cast already admits that 12000 mAh gives step 24 while the max is 20.

The low end matters more to me. A reported 300 mAh becomes 0.6 and is cut to step 0. Zero is probably how the user switches this trigger off, so the slider would claim there is no capacity trigger while the drone still has one. I want step 0 kept for values that are zero or less, and any positive value below one full step shown at step 1. With that rule 300 mAh goes from step 0 to step 1, and 12000 mAh goes from step 24 to step 20. A reported 0 still gives 0, and -600, which the cast turns into -1, gives 0 as well.

Rounding to the nearest step is the obvious alternative, but it does not solve this: 200 mAh would still round down to 0, and ordinary values would move, with 3499 mAh going from step 6 to step 7. Raising the max to fit whatever the drone reports would cover the high end, but the slider's scale would then depend on the last value received, and I would have to check how the row copes with a max that changes. Keeping the truncation and correcting only the two ends leaves every position from step 1 to step 20 as it is.

I put the conversion in a small static method that takes the capacity and the max, and the callback passes in its own getCurrentMax(), so the limit is not written down twice. The case where no value has arrived should stay in the callback, since it is about missing data and not about conversion. The slider position remains an approximation for values between steps or beyond the end; the row's description, which render fills from the reported value, is where the exact figure belongs.

Tests already build this activity through Robolectric, so creating the screen is exercised, but the conversion deserves direct checks. With a max of 20, they should pin 0 and -600 to step 0, 1 and 300 to step 1, 500 to step 1, 3499 to step 6, 10000 to step 20 and 12000 to step 20. The pair 0 and 1 is the most important, because it guards the difference between a trigger that is off and one that is merely set very low.

@@ -54,10 +54,8 @@
                     return 0;
                 }
 
-                // The cast truncates toward zero: 3499 mAh gives step 6, and 12000 mAh gives 24,
-                // which is above the max of 20.
-                int progress = (int)(value / 500f); //Steps are 500 mAh
-                return progress;
+                // The drone may report a capacity that no slider step stands for exactly.
+                return capacityToProgress(value, getCurrentMax());
             }
 
             @Override
@@ -126,6 +124,26 @@
     }
 
     /**
+     * Converts a reported low battery capacity in mAh to a slider step from 0 to max. Step 0 means
+     * that the trigger is disabled, so only a capacity of zero or less is shown there. In between,
+     * the result is truncated: 3499 mAh gives step 6.
+     */
+    static int capacityToProgress(float capacity, int max) {
+        if(capacity <= 0f) {
+            return 0;
+        }
+
+        int progress = (int)(capacity / 500f); //Steps are 500 mAh
+        if(progress < 1) {
+            // For example, 300 mAh is less than one step, but the trigger is still active.
+            return 1;
+        }
+
+        // For example, 12000 mAh would be step 24, so it is shown at the end of the slider.
+        return Math.min(progress, max);
+    }
+
+    /**
      * Needs the rows created in onCreate. Each block shows the drone's reported value, or clears
      * the description with null while that value is still NaN.
      */
